Rows in the "my replies" list do not faithfully show the reply they stand for. A reply with several paragraphs after the first shows only one of them, line breaks and escaped angle brackets vanish, and image tags can leave placeholder marks. Draft rows share one image list, so a draft can show another's pictures, and a draft with fewer URIs than paths crashes the list.

Each row should show its reply's full text after the first paragraph, as trimmed plain text without image tags, and only its own complete pictures, with no strip when there are none.

I start from what a row is for: it shows one reply, so its text and pictures should come from that reply alone and be complete. The binding code breaks this in two areas, the way it cuts and parses the HTML and the way it gathers pictures for drafts. Both are about what a row displays, so I treat them as one rewrite of the content and image part of the row.

The text loss comes from `content.split("</p>")` followed by `split[1]`. That takes the piece between the first and second closing tag and ignores every later piece. With `<p>Q</p><p>A</p><p>B</p>` the parts are `<p>Q`, `<p>A` and `<p>B`, so the row shows `A` and the reader never learns that `B` exists. Nothing signals the cut.

Skipping the first paragraph looks deliberate. It is probably the quoted text that the reply answers, and the existing comment uses `Q` for it. I keep that rule and change only where the kept text ends: it now runs from the first closing tag to the end of the string. For the same input the remainder is `<p>A</p><p>B</p>`, which renders as `A`, a blank line and `B`.

The case where nothing follows the first paragraph needs care. Today `split` drops trailing empty parts, so `<p>Q</p>` gives one part and the whole HTML is kept. I reproduce the same test by removing closing tags from the remainder and checking whether anything is left. `<p>Q</p>` therefore still shows `Q`. A reply such as `<p>Q</p><img src=a>` does have something after the first paragraph, so its text stays empty and the first paragraph is not passed off as the user's own words.

The second text problem is double parsing. Most paths already turn the HTML into plain text, and then `setText(Html.fromHtml(content))` parses that plain text as HTML again. A reply stored as `a &lt;b&gt; c` becomes `a <b> c` after the first pass, and the second pass reads `<b>` as a tag, so the brackets and the letter disappear. In the same way `A<br>B` first becomes two lines, and the second pass treats the newline as ordinary white space and joins them into `A B`.

This also decides how the paragraph fix has to be done. If I only joined the later parts and left the final `Html.fromHtml` in place, the break between `A` and `B` would be flattened straight away. So parsing happens exactly once, in `toPlainText`, and its string goes to the view unchanged. For the escaped example the row then shows `a <b> c`, and for the `<br>` example it shows two lines.

Image tags are handled unevenly too. They are removed only when a second part exists; otherwise `Html.fromHtml` leaves an object placeholder in the text, although pictures have their own strip. Removing them on every path is simpler and gives one rule. I keep the existing expression and hold it as a compiled constant, since it never varies between rows.

One visible consequence is that a reply consisting of a single paragraph used to reach the view as styled text, so bold inside it was drawn as bold. Every other path already reduces the reply to plain text. I prefer the same plain, trimmed text everywhere to styling that depends on how many paragraphs a reply happens to have. Trimming also removes the empty space after such a paragraph. Blank content now yields an empty string, where a null would currently go into `Html.fromHtml`.

For drafts, the pictures go into the `uploadImages` field, which is cleared and refilled for each such row and then handed to a new `ImageGridAdapter2`. Every draft row's adapter therefore gets the same list object. If that adapter keeps the reference, which is probable for a list adapter, binding a second draft changes what the first one shows. With one draft holding `a.jpg` and the next holding `b.jpg`, both strips end up reading a list that contains only `b.jpg`.

Copying the field into a new list at the constructor call would cure the sharing, but it would leave a scratch field with no purpose. A list built per call says what is meant. The `imageUrls` and `imageAdapter` fields are in the same position: each is assigned for one row and used at once, so both become locals and no picture state outlives the row being bound.

The pairing of paths and URIs is the other draft problem. The loop runs over `paths.length` and reads `uriss[i]` without checking the second array. A remark of `a.jpg,b.jpg` with a signature of `u1` throws an `ArrayIndexOutOfBoundsException` at index 1 while the list is drawing. The new loop stops at the shorter of the two arrays, so that draft shows the one picture that has both halves.

I consider keeping the unmatched path with no URI, but `ImageGridAdapter2` probably expects a URI on every entry, and a half-filled item could only move the failure elsewhere. Entries where either half is empty are skipped for the same reason, and skipping by index keeps later pairs aligned. The visibility decision now depends on the resulting list, not on the raw strings, so a draft whose strings hold only commas hides the strip instead of reserving space for nothing.

The draft type `300` is tested in two places in the row code. I give it a name and evaluate it once per row, so that the label and the choice of image source cannot drift apart. The label text, its colour and the relative time for other replies stay as they are. `MyReplyView` constructs the adapter, calls `setReplies` and then `notifyDataSetChanged`, and none of those signatures change.

Tests need an Android runtime because of `Html`. They should pin the visible text for `<p>Q</p><p>A</p><p>B</p>`, for a lone `<p>Q</p>`, for `<p>Q</p><img src=a>`, for escaped brackets and for `<br>`. For drafts they should bind two rows and check that each keeps its own picture, then bind the two-path, one-URI case and the commas-only case. Rows with long replies now grow taller, so it still has to be checked whether the row layout limits the number of lines.

@@ -2,9 +2,10 @@
  * Binds the current user's replies to rows showing a fixed topic title passed to the constructor,
  * a status line, the answered topic's text, plain-text content and an optional horizontal image
  * strip. Type 300 replies get a red draft label in place of a relative time, and they build images
- * from comma-separated path and URI strings. Other replies use their image URL list. Views are
- * recycled through a holder kept in the view's tag, and each bound row gets its own
- * ImageGridAdapter2.
+ * from comma-separated path and URI strings paired by position. Other replies use their image URL
+ * list. The content is everything after the first paragraph, or the whole reply when nothing
+ * follows it. Views are recycled through a holder kept in the view's tag, and each bound row gets
+ * its own ImageGridAdapter2 over its own images.
  */
 package com.obdera.med.safe.forum.adapter;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,23 +41,23 @@
 @SuppressLint("ResourceAsColor")
 public class ReplyListAdapter extends BaseAdapter {
     /**
+     * 草稿类型
+     */
+    private static final int TYPE_DRAFT = 300;
+    private static final String PARAGRAPH_END = "</p>";
+    /**
+     * Image tags are cut from the text because pictures are shown in the strip below it.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img.+?>",
+            Pattern.DOTALL);
+
+    /**
      * Holder of the most recently bound row, overwritten on every getView call.
      */
     ReplyViewHolder holder = null;
     private LayoutInflater inflater;
     private ArrayList<ReplyItem> replies = new ArrayList();
-    /**
-     * 存放所有图片的url
-     */
-    private List<ImgUrl> imageUrls = new ArrayList<ImgUrl>();
-    /**
-     * Scratch list that is cleared and refilled for each type 300 row having both path and URI
-     * strings.
-     */
-    private ArrayList<AddUploadImage> uploadImages = new ArrayList<AddUploadImage>();
     Context context;
-
-    private ImageGridAdapter2 imageAdapter;
 
     /**
      * 我的主题贴标题
@@ -135,7 +135,8 @@
             // Every row shows the same title given to the constructor, whatever the reply.
             holder.titleView.setText(this.topicTitle);// 标题
             // 草稿判断时间
-            if (reply.getType() == 300) {
+            boolean draft = reply.getType() == TYPE_DRAFT;
+            if (draft) {
                 // Both branches set a colour because a recycled view keeps the previous row's
                 // colour. Draft-labelled rows use fast_red, and the others use the reply time
                 // colour.
@@ -149,71 +150,32 @@
             }
             holder.topicTitleView.setText("主题帖：" + Html.fromHtml(reply.getNickname()));// 我帖的主题帖
 
-            String content = reply.getContent();
-            if (!TextDateUtils.isBlank(content)) {
-
-                // Only the part between the first and second "</p>" is kept. Its img tags are
-                // removed and the rest is reduced to trimmed plain text, so "<p>Q</p> ok<img
-                // src=a>" becomes "ok". If nothing follows the first "</p>", split returns one
-                // part and the raw HTML is kept.
-                if (content.contains("</p>")) {
-                    //截取</p>后面的内容
-                    String[] split = content.split("</p>");
-                    if (split != null && split.length > 1) {
-                        String str = split[1];
-                        String regex = "<img.+?>";
-                        Pattern pt = Pattern.compile(regex,
-                                Pattern.DOTALL);
-                        Matcher mt = pt.matcher(str);
-                        content = Html.fromHtml(mt.replaceAll("")).toString()
-                                .trim();
-                    }
-                }else{
-                    //没有</p>时直接转为纯文本
-                    content = Html.fromHtml(content).toString();
-                }
-
-            }
-
-            // Content is parsed as HTML again here. Text that was already plain passes through,
-            // while raw HTML kept in the single-part case is rendered.
-            holder.contentView.setText(Html.fromHtml(content));// 内容
+            // The result is already plain text. Parsing it as HTML again would swallow its line
+            // breaks and any literal angle brackets.
+            holder.contentView.setText(toPlainText(reply.getContent()));// 内容
             String remarks = reply.getRemark();// 图片路径
             String uris = reply.getSignature();// 图片uri
 
-            if (reply.getType() == 300) {
-                if (UrlUtils.isNotEmpty(remarks)
-                        && UrlUtils.isNotEmpty(uris)) {
+            if (draft) {
+                // A fresh list per row, so that binding another draft cannot change the pictures
+                // of this one.
+                ArrayList<AddUploadImage> draftImages = collectDraftImages(remarks, uris);
+                if (draftImages.size() > 0) {
                     holder.imageListView.setVisibility(View.VISIBLE);
-
-                    uploadImages.clear();
-                    // Paths and URIs pair by index, so the signature needs at least as many
-                    // comma-separated parts as the remark.
-                    String[] paths = remarks.split(",");
-                    String[] uriss = uris.split(",");
-                    if (paths.length > 0) {
-                        for (int i = 0; i < paths.length; i++) {
-                            AddUploadImage res = new AddUploadImage();
-                            res.setPath(paths[i]);
-                            res.setUri(Uri.parse(uriss[i]));
-                            uploadImages.add(res);
-                        }
-                    }
                     // ImageGridAdapter2 receives the upload list here and the URL list in the
                     // other branch, with null passed for whichever list is unused.
-                    imageAdapter = new ImageGridAdapter2(uploadImages, null,
+                    ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(draftImages, null,
                             this.context, 0);
                     holder.imageListView.setAdapter(imageAdapter);// 加入适配器
                 } else {
                     holder.imageListView.setVisibility(View.GONE);
                 }
             } else {
-                // Overwrites the shared imageUrls field with this reply's list.
-                imageUrls = reply.getImageUrls();
+                List<ImgUrl> imageUrls = reply.getImageUrls();
                 Logs.debug("wll","aList=="+ imageUrls.size());
                 if (imageUrls.size()>0) {
                     holder.imageListView.setVisibility(View.VISIBLE);
-                    imageAdapter = new ImageGridAdapter2(null, imageUrls,
+                    ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(null, imageUrls,
                             this.context, 2);
                     holder.imageListView.setAdapter(imageAdapter);// 加入适配器
                 } else {
@@ -224,6 +186,59 @@
         return view;
     }
 
+    /**
+     * Reduces a reply's HTML to the trimmed plain text shown in its row, without image tags. Blank
+     * content gives an empty string.
+     */
+    private static String toPlainText(String content) {
+        if (TextDateUtils.isBlank(content)) {
+            return "";
+        }
+        String html = IMG_TAG.matcher(skipFirstParagraph(content)).replaceAll("");
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Returns everything after the first "</p>", so "<p>Q</p><p>A</p><p>B</p>" keeps both A and B.
+     * Content without "</p>", or with nothing but further "</p>" after it, is returned whole.
+     */
+    private static String skipFirstParagraph(String content) {
+        int end = content.indexOf(PARAGRAPH_END);
+        if (end < 0) {
+            return content;
+        }
+        //截取</p>后面的全部内容
+        String rest = content.substring(end + PARAGRAPH_END.length());
+        if (rest.replace(PARAGRAPH_END, "").length() == 0) {
+            return content;
+        }
+        return rest;
+    }
+
+    /**
+     * Pairs the comma-separated paths and URIs of a draft by index. A picture missing either half
+     * is left out, and the result is empty when no complete pair exists.
+     */
+    private static ArrayList<AddUploadImage> collectDraftImages(String remarks, String uris) {
+        ArrayList<AddUploadImage> images = new ArrayList<AddUploadImage>();
+        if (!UrlUtils.isNotEmpty(remarks) || !UrlUtils.isNotEmpty(uris)) {
+            return images;
+        }
+        String[] paths = remarks.split(",");
+        String[] uriParts = uris.split(",");
+        int count = Math.min(paths.length, uriParts.length);
+        for (int i = 0; i < count; i++) {
+            if (paths[i].length() == 0 || uriParts[i].length() == 0) {
+                continue;
+            }
+            AddUploadImage res = new AddUploadImage();
+            res.setPath(paths[i]);
+            res.setUri(Uri.parse(uriParts[i]));
+            images.add(res);
+        }
+        return images;
+    }
+
     static class ReplyViewHolder {
         public TextView titleView;
         public TextView statusView;
